The test driver can only wait for one thing: the player reaching a given state. A test that needs to wait for something else, such as an enemy entering the pool or an actor reaching a spot, has to guess a fixed number of frames. That makes the test slow or fragile. Running a fixed number of frames relies on passing a state the player never takes. Tests also cannot see how many frames have run since the level began. The driver should wait on any condition a test names, give a ready-made wait for an actor of a kind to appear, and report frames elapsed since the level started. Held keys must always be let go.

The helper drives the game one 40 ms frame at a time. Each frame advances the private clock, hands the new time to MathUtil.tick, refreshes the keys and calls Game.update. This work sits directly inside `until`. That loop's only stop test is `Game.player.state != state`, and it returns whether the player ended up in that state. `frames` reuses the loop by passing -2 as the state. That works only because -2 is assumed never to be a real player state, so the loop always runs its full n frames.

That is the weakness. Every wait a test can express is tied to the player's state field. Tests already look up actors by kind with `find` and check their positions with `x` and `y`. They cannot say "run until the soldier shows up" or "run until this prop has moved". They have to pick a frame count such as `frames(20)` and hope it is enough, which is either wasteful or brittle when timing shifts. The -2 sentinel also makes `frames` correct only by accident.

I want the stop test to be a value the caller supplies. The file already builds an anonymous EmulatorContext, so I will follow the same style. I will declare a small nested interface with a single `holds()` method and pass anonymous instances of it, instead of relying on lambdas and a standard functional interface. That keeps the code on the same language level as the surrounding anonymous class and avoids questions about which Java version the tests compile against. The generic `until(Condition, n, keys)` becomes the one place that presses keys, steps frames and lets keys go.

The existing `until(int state, int n, int... keys)` stays, with the same name and arity, because callers use `until(4, 3)`, `until(10, 5)` and `until(0, 100)`. It becomes a thin wrapper that builds a condition comparing `Game.player.state` to `state`. The parameter has to be `final` for the anonymous class to capture it, which does not affect callers. Overload resolution is unambiguous, because an int literal cannot be a Condition.

`frames` switches from the -2 sentinel to a shared `NEVER` condition that always answers false. The observable behaviour is the same. Keys are pressed, exactly n frames run, and keys are released. The difference is that this no longer depends on a magic state value. `put` calls `frames(3)` and `start` calls `frames(10)`, and both keep running exactly that many frames.

The frame step moves into a private `step()` method so the loop reads plainly. Alongside it goes a counter, `elapsed`, incremented once per frame. `start` zeroes it right after `MathUtil.reset()` and before its own `frames(10)`. So after `start()` the count reads 10, and it counts every frame since the level was set up, including the warm-up. A test can then assert something like "the thrower acted within 30 frames of the level starting" without keeping its own tally. The clock itself is not reset, because it keeps increasing across levels on purpose and MathUtil.tick may rely on that.

For the most common non-state wait I am adding `untilFound(kind, n, keys)`. It runs frames until `find(kind)` returns something and then returns that actor, or null if none appeared within n frames. It also covers the case where the actor is already present: the condition is checked before each frame, just as the old loop checked the state before each frame, so zero frames run and the actor comes straight back. Tests that currently do `frames(20)` followed by `find(40)` can then wait exactly as long as needed.

Key release gets a try/finally. Today, if Game.update throws partway through, the keys stay held in MathUtil. Because all of this state is static and shared across test classes, a later test would start with keys down. Now that one method owns pressing and releasing for every kind of wait, releasing in a finally block is the natural shape. It changes nothing when no exception occurs.

Here are some worked examples. With the player already in state 4, `until(4, 3)` previously checked `Game.player.state != 4`, found it false, ran no frames and returned true. Now the wrapped condition holds on the first check, no frame runs, `elapsed` is unchanged, and it returns true. `frames(20, 12)` previously pressed key 12, ran 20 frames because the state was never -2, and released it. Now NEVER keeps the loop going for all 20, key 12 is released in the finally block, and `elapsed` grows by 20.

Edge cases: `n` of 0 runs nothing and returns whatever the condition says right now, the same as the old loop for states. A condition that becomes true during the last allowed frame is seen by the final `done.holds()` after the loop, so the result stays truthful, just as the old `return Game.player.state == state` was evaluated after the loop. Conditions are evaluated once or twice more than the number of frames run. Since they only read game state, that is harmless.

`untilFound` relies on `find` scanning `Actor.actors` up to `Actor.count`. So an actor that is in the array but beyond the count is treated as absent, which matches how `find` already behaves. If the pool reuses slots, the actor returned is the first live one of that kind at the moment the wait ends. This is probably what tests want, though it may not be the same instance that existed before the wait.

A test of the helper itself should pin down four things. First, `elapsed()` equals 10 straight after `start()`. Second, `frames(5)` moves it by exactly 5. Third, `until` with an already-true condition leaves it untouched. Fourth, `untilFound` on a kind present from the level start returns that actor without stepping. A further check that keys are released after an exception would need a condition that throws, which `holds()` can do directly.

@@ -17,6 +17,18 @@
     private static final FontManager FONTS = new J2SEFontManager();
     private static final InputMethod INPUT = new J2SEInputMethod();
     private static long clock = 100000;
+    private static int elapsed;
+
+    /** Something to wait for while frames run. */
+    interface Condition {
+        boolean holds();
+    }
+
+    private static final Condition NEVER = new Condition() {
+        public boolean holds() {
+            return false;
+        }
+    };
 
     static void start() throws Exception {
         start(1);
@@ -58,32 +70,46 @@
         Game.level = level;
         Game.startLevel();
         MathUtil.reset();
+        elapsed = 0;
         frames(10);
     }
 
     /** Runs n frames of 40 ms with the game keys held down, then lets them go. */
     static void frames(int n, int... keys) {
-        until(-2, n, keys);
+        until(NEVER, n, keys);
     }
 
     /**
      * Runs frames with the game keys held down until the player is in state, at most n, then
      * lets the keys go; true if it got there.
      */
-    static boolean until(int state, int n, int... keys) {
+    static boolean until(final int state, int n, int... keys) {
+        return until(new Condition() {
+            public boolean holds() {
+                return Game.player.state == state;
+            }
+        }, n, keys);
+    }
+
+    /**
+     * Runs frames with the game keys held down until done holds, at most n, then lets the keys
+     * go, even if a frame throws; true if it got there. The condition is checked before each
+     * frame, so nothing runs if it already holds.
+     */
+    static boolean until(Condition done, int n, int... keys) {
         for (int k : keys) {
             MathUtil.keyEvent(k, true);
         }
-        for (int i = 0; i < n && Game.player.state != state; ++i) {
-            clock += 40;
-            MathUtil.tick(clock);
-            MathUtil.updateKeys();
-            Game.update();
+        try {
+            for (int i = 0; i < n && !done.holds(); ++i) {
+                step();
+            }
+        } finally {
+            for (int k : keys) {
+                MathUtil.keyEvent(k, false);
+            }
         }
-        for (int k : keys) {
-            MathUtil.keyEvent(k, false);
-        }
-        return Game.player.state == state;
+        return done.holds();
     }
 
     /** Puts the player's feet at x, y (pixels), standing. */
@@ -113,4 +139,31 @@
     static int y(Actor a) {
         return a.posY >> 8;
     }
+
+    /**
+     * Runs frames with the game keys held down until an actor of a kind is in the pool, at most
+     * n; that actor, or null if none came.
+     */
+    static Actor untilFound(final int kind, int n, int... keys) {
+        until(new Condition() {
+            public boolean holds() {
+                return find(kind) != null;
+            }
+        }, n, keys);
+        return find(kind);
+    }
+
+    /** Frames run since the level was last started, the 10 of start included. */
+    static int elapsed() {
+        return elapsed;
+    }
+
+    /** One frame of 40 ms. */
+    private static void step() {
+        clock += 40;
+        MathUtil.tick(clock);
+        MathUtil.updateKeys();
+        Game.update();
+        ++elapsed;
+    }
 }
